The ask line hides missing data. When some on-screen segments get no ask point, the green line and its area run straight across the hole, so the chart shows values that nobody supplied. Callers should be able to ask for the line and area to stop at such a hole and start again at the next ask. A lone ask between two holes must still show as a small dot. Charts that do not ask for this must look exactly as they do today. Switching it need not redraw by itself; the next draw is enough.

The loop in drawArea skips a segment in two cases: chartInfo.isValidEntry rejects it, or points holds nothing for its startIndex. Both cases just continue, and mLastPoint keeps the coordinates of the last ask that was placed. The next ask then sees a positive mLastPoint.x, so it is joined to that older point however many slots lie between them. The area has the same trait: mPath is a single contour that starts under the first ask and is closed once after the loop, so its top edge crosses every hole as well.

Take a step of 10, a right maximum of 200, a ratio of 4 and a baseY of 400, with asks of 150, 160 and 140 in slots 0, 1 and 4. They land at (5, 200), (15, 160) and (45, 240). Today there are two strokes, 5 to 15 and 15 to 45, and one filled shape from x 5 to x 45. Halfway over the hole, at x 30, the line sits at y 200, which reads as an ask of 150 although slots 2 and 3 have none.

Bridging is a fair default for sparse data, and ChartView registers this renderer with nothing but the constructor, so the present look has to stay unless somebody opts out. That points to a boolean that starts as false, with a setter, and an untouched constructor. The setter only stores the value. The renderer draws when asked to, so a change takes effect on the next draw, and a caller who wants it sooner has to request a redraw.

The natural unit is a run: consecutive asks that belong to one line. Ending a run means dropping to baseY under its last ask, closing the contour and setting mLastPoint back to zero. The tail of drawArea already does the first two steps, so I move them into endRun and use it both at a hole and after the loop. Clearing mLastPoint alone would not be enough, because the area would still span the hole. Filling each run separately would be possible, but then each would need its own gradient, or the top of the gradient would have to be known before the loop is over. Several contours in one path keep the single fill, and its fade still starts at the highest ask on screen.

The start of a contour depends on mPath.isEmpty() now, which is true only for the first ask of the whole pass. It has to become a check for mLastPoint.x being 0, which also holds after a run has ended. With the option off and a positive step the two checks agree, since every placed x is at least half a step. The early return on an empty path after the loop stays correct, because finished contours keep the path non-empty.

I treat a rejected segment and one without an ask alike, since both leave an empty slot. Folding the two checks into one null test gives a single spot where a run can end. Several empty slots in a row are harmless: endRun returns at once when no run is open. The same holds for holes before the first ask, and for the call after the loop when the last slot was empty.

Splitting brings one new problem. A run of one ask has no stroke and a contour of zero width, so it would vanish. In the example, the ask in slot 4 would be lost. I remember the x where a run starts, and if it equals the last x when the run ends, endRun draws a point there with the same paint. With the option on, the example gives a stroke from 5 to 15, an area from 5 to 15 and a dot at (45, 240). The dot is tied to the option, because a chart with a single ask shows nothing today and that must not change.

A test should record canvas calls for the example. With the option off it expects two drawLine calls, no drawPoint and one drawPath; with it on, one drawLine, one drawPoint at (45, 240) and one drawPath. Worth adding are a hole at either edge, a rejected segment in the middle, and two passes in a row, to show that nothing carries over from one to the next.

@@ -26,12 +26,45 @@
 
     private Path mPath = new Path();
     /**
-     * Previous point of this pass; an x of 0 means none has been placed yet.
+     * Previous point of the current run; an x of 0 means the run has no point yet.
      */
     private PointF mLastPoint = new PointF();
+    /**
+     * The x of the first point of the current run; only meaningful while mLastPoint.x is not 0.
+     */
+    private float mRunStartX;
+    /**
+     * False joins the points on both sides of a gap with a straight line.
+     */
+    private boolean mBreakAtGaps = false;
 
     public BlueAreaRenderer(ChartState info) {
         super(info);
+    }
+
+    /**
+     * Sets whether the line and area stop at segments without a point instead of running across
+     * them. Off by default; takes effect on the next draw.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        mBreakAtGaps = breakAtGaps;
+    }
+
+    /**
+     * Closes the area of the current run, if there is one, so the next point starts a new run.
+     */
+    private void endRun(Canvas canvas, Paint paint, int baseY) {
+        if (mLastPoint.x == 0) {
+            return;
+        }
+        // A run of one point has neither a line piece nor any area, so it is shown as a dot.
+        if (mBreakAtGaps && mLastPoint.x == mRunStartX) {
+            canvas.drawPoint(mLastPoint.x, mLastPoint.y, paint);
+        }
+        // Drops to baseY under the last point; close then runs along baseY back to the start.
+        mPath.lineTo(mLastPoint.x, baseY);
+        mPath.close();
+        mLastPoint.set(0, 0);
     }
 
     private void drawArea(Canvas canvas, Paint paint, float step, double ratio, int width, int baseY) {
@@ -56,11 +89,11 @@
 
         for (int i = startIndex; i < endIndex; i++) {
             final Segment entry = entries.get(i);
-            if (!chartInfo.isValidEntry(entry)) {
-                continue;
-            }
-            DataPoint entryData = points.get(entry.startIndex);
+            DataPoint entryData = chartInfo.isValidEntry(entry) ? points.get(entry.startIndex) : null;
             if (entryData == null) {
+                if (mBreakAtGaps) {
+                    endRun(canvas, paint, baseY);
+                }
                 continue;
             }
             float x = (i - startIndex) * step + (step / 2f);
@@ -74,9 +107,10 @@
             if (mLastPoint.x > 0) {
                 canvas.drawLine(mLastPoint.x, mLastPoint.y, x, y, paint);
             }
-            if (mPath.isEmpty()) {
-                // The area starts on baseY under the first point so the fill reaches the bottom.
+            if (mLastPoint.x == 0) {
+                // Each run starts on baseY under its first point so the fill reaches the bottom.
                 mPath.moveTo(x, baseY);
+                mRunStartX = x;
             }
             mPath.lineTo(x, y);
             mLastPoint.set(x, y);
@@ -86,9 +120,8 @@
             return;
         }
 
-        // Drops to baseY under the last point; close then runs along baseY back to the start.
-        mPath.lineTo(mLastPoint.x, baseY);
-        mPath.close();
+        // Ends the run that is still open after the last segment, if any.
+        endRun(canvas, paint, baseY);
 
         paint.setStyle(Paint.Style.FILL);
         // Fades from the line colour at 0x66 alpha at the highest point (yMin) to fully
